Recreating the activity during a record sync, for example by rotating the device, starts the whole sync a second time. The last requested step runs again, and results of a service job that is still running are thrown away. Recreation should leave a running sync alone: the new screen picks it up, shows the progress dialog again, still receives the results, can still stop the current job, and records one timed event for the whole sync. The module request must also report back when it completes without a response, because otherwise the user stays behind a dialog that never closes.

The screen keeps everything it knows about a running sync in fragment fields: the result receiver, the last service intent and the timed event. The view model lives longer than that, because `ViewModelProvider` returns the same instance to the fragment that replaces this one after a configuration change. The work therefore carries on while the objects that connect it to the screen are rebuilt from nothing.

Several things go wrong at that moment. `onFragmentInit` launches `viewModel.startSync()` without any condition, so the retained view model begins a second run beside the first. `onDestroy` sets the receiver's delegate to null, so the result of a job enqueued by the old screen reaches nobody. The new fragment's `serviceIntent` is null, so a stop signal can no longer target the job that is still running. A new `ModuleSyncET` is also created, and the event that was being timed is never ended.

LiveData adds a further problem. A newly registered observer receives the current value as soon as its owner is started, even if an earlier observer already handled that value. For the progress flag this is useful, because it reopens the dialog. For `startDownloadServiceLiveDataKey` it is harmful, because each code is a command and the redelivery carries out the command again.

Take a recreation while the work for code 16 is in progress. Under the present lines the new observer receives 16, resets the custom view preferences, submits the 3027 request again, and does so next to a second `startSync`. Under the new lines the session has already recorded 16 for that LiveData. The first delivery to the new observer is recognised as a replay, the observer returns before the `when`, and the sync is not started again.

My solution is a small retained `ViewModel`, `RecordSyncSession`, scoped to this fragment. It holds the receiver, the service intent, the timed event, the started flag and the last delivered values. Its lifetime is the one I need: it survives a configuration change and is cleared when the fragment goes away for good. After process death both view models are new, so the sync starts from the beginning, which is right because nothing of the old run is left. Callers add a freshly constructed `RecordSyncScreen` for each sync, so a later sync gets its own session.

I considered saving a flag in the instance state instead. That flag would also survive process death, where the view model does not, and the screen would then wait for a sync that nobody is running. The state could also go into `RecordSyncViewModel`, but the receiver and the service intent are plumbing of this screen, and the view model only has to act as delegate. Setting `retainInstance` would keep the whole fragment to save a few fields, and it is deprecated.

Clearing the delegate moves from `onDestroy` to the session's `onCleared`. The purpose of that line stays intact, since results arriving after the user has really left are still dropped. Only the recreation case changes, because the same receiver instance now stays connected to the same view model. `onDestroy` keeps dismissing the dialog, since a dialog belongs to the old activity and would leak its window.

Telling a replay from a real command needs some care. Ignoring every code equal to the previous one would break a sync that legitimately asks for the same step twice in a row. `observeAcrossRecreation` therefore treats a value as a replay only if it is the first delivery to a new observer and also equals the last value recorded for that LiveData. A different value on first delivery is a command that arrived while no screen was started, and it runs. One gap remains: a code that is emitted again with the same value while the screen is stopped and then recreated looks like a replay. That is probably rare, and the LiveData offers no way to see the difference.

The same rule applies to the other keys according to their meaning. A repeated true on `stopServiceLiveDataKey` would now be worse than before, because the retained `serviceIntent` points at a live job. If true was handled, code 15 then enqueued a job and the activity is recreated, the redelivered true must not stop that job. A replayed finish flag no longer refreshes the script client or sets the shared flag again. The progress flag is the exception: a replayed true opens the dialog but does not restart the timing.

The helper observes with `viewLifecycleOwner`, not with the fragment. If only the view is destroyed and rebuilt, observers tied to the fragment would stay registered next to the new ones, and every new code would run twice. `settingsSyncFinished` is already observed with the view lifecycle, so that owner is available at this point.

The module request for code 16 needs separate attention because its callbacks can outlive the screen. The anonymous callback reads the fragment's `viewModel` property and so keeps a destroyed fragment reachable until the request ends. I move the request into the session and pass the view model as a parameter, so the callbacks hold only that. The preference reset and the survey sync stay in the branch, ahead of the request as they are now.

Inside that request, `onTaskCompletion` does nothing when `responseObject` is null. No 113 is reported, so the sync has nothing to advance on, and the dialog was made non-cancellable. Today a rotation would get things moving by starting over, and I am removing that escape, so this gap has to be closed together with it. With a null response the new code calls `didReceiveResult(113, null)`. `onTaskFailure` can already pass a null bundle with the same code, so the view model has to accept that input already, though how it judges the outcome there still has to be checked.

Some order is worth preserving. The sync is still launched after all observers are registered, and the timed event is still assigned right after the launch. The request codes, extras and job id stay as they are, since the service depends on them. The session class is `internal` and not `private`, because `NewInstanceFactory` creates it by reflection from another package and a private top-level class would not be accessible there.

A test should launch the fragment with a fake view model, deliver code 16, recreate the activity, and assert that `startSync` ran once and the module request was submitted once. It should then send a result through the original receiver and see it arrive, and deliver a second 16 to the new screen and see that one run. Separate cases should cover a redelivered true on the stop key leaving the current job alone, a redelivered progress flag showing the dialog without a second start of the timed event, and a null response producing exactly one 113. Finally, removing the fragment for good should leave the receiver without a delegate.

@@ -5,7 +5,9 @@
  * or launch a view model call. Service results come back through a result receiver whose delegate
  * is the view model, and module-sync callbacks are forwarded as code 113. A progress flag opens a
  * dialog while it is true, and when it turns false the screen reports the outcome and leaves.
- * Status, stage and finish flags are copied to an activity-scoped shared view model.
+ * Status, stage and finish flags are copied to an activity-scoped shared view model. What belongs
+ * to the running sync itself is kept in a retained session, so a screen recreated by a
+ * configuration change joins that sync and does not start it again.
  */
 package com.zoho.crm.ui.records.settings.recordsync
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.app.JobIntentService
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.zoho.crm.R
@@ -74,29 +78,40 @@
     }
 
     /**
-     * The Handler is bound to the looper of the thread that first reads this property. The view
-     * model is the delegate, so service results reach it; onDestroy clears the delegate.
-     */
-    private val resultReceiver by lazy {
-        ZohoCRMResultReceiver(Handler()).apply {
-            delegate = viewModel
-        }
-    }
+     * Fragment-scoped like the view model, so a screen recreated by a configuration change gets
+     * the session of the sync that is already running.
+     */
+    private val session by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RecordSyncSession::class.java]
+    }
+
+    /**
+     * The session's receiver, so a job enqueued before a recreation still reaches the view model.
+     */
+    private val resultReceiver: ZohoCRMResultReceiver
+        get() = session.resultReceiver
+
     /**
      * Stays empty until onCreate reads the fragment argument; the fallback is also empty.
      */
     private var moduleName = ""
     /**
      * Holds the most recently started service intent, so the stop calls for code 15 and the stop
-     * key target that job; codes 17, 762 and 15 replace it.
-     */
-    private var serviceIntent: Intent? = null
+     * key target that job; codes 17, 762 and 15 replace it. It is stored in the session, so a
+     * recreated screen can still stop a job that its predecessor started.
+     */
+    private var serviceIntent: Intent?
+        get() = session.serviceIntent
+        set(value) {
+            session.serviceIntent = value
+        }
     private var progressDialogInterface: DialogInterface? = null
     /**
-     * Assigned only at the end of onFragmentInit, so the progress observer's null checks skip
-     * tracking for any value handled before then.
-     */
-    private var moduleSyncET: ModuleSyncET? = null
+     * Null until the session has started the sync at the end of onFragmentInit, so the progress
+     * observer's null checks skip tracking for any value handled before then.
+     */
+    private val moduleSyncET: ModuleSyncET?
+        get() = session.moduleSyncET
 
     override fun getLayoutId(): Int {
         return R.layout.layout_empty
@@ -135,11 +150,14 @@
 
         // True opens the dialog and starts timing; false reports the result, closes the dialog and
         // leaves the screen.
-        viewModel.getBooleanTypeLiveData("showProgressLiveDataKey").observe(this, Observer { isShowProgress ->
+        viewModel.getBooleanTypeLiveData("showProgressLiveDataKey").observeAcrossRecreation { isShowProgress, isReplay ->
             if (isShowProgress) {
-                moduleSyncET?.let {
-                    it.startTrackingTimedEvent()
-                    it.setCustomProperties("SYNC_CHANGES", moduleName = it.moduleName)
+                // A replayed true only reopens the dialog; the event is already being timed.
+                if (!isReplay) {
+                    moduleSyncET?.let {
+                        it.startTrackingTimedEvent()
+                        it.setCustomProperties("SYNC_CHANGES", moduleName = it.moduleName)
+                    }
                 }
                 // An earlier dialog is dismissed before the reference is overwritten, so at most
                 // one stays tracked and later dismissable.
@@ -174,20 +192,24 @@
                 supportFragmentManager.popBackStack()
                 activity?.onBackPressed()
             }
-        })
-
-        viewModel.getBooleanTypeLiveData("recordSyncFinishedLiveDataKey").observe(this, Observer {
-            if (it) {
+        }
+
+        viewModel.getBooleanTypeLiveData("recordSyncFinishedLiveDataKey").observeAcrossRecreation { isFinished, isReplay ->
+            if (isFinished && !isReplay) {
                 // Refreshes the CScript client only when the initializer already holds one.
                 if (CScriptSDKInitializer.scriptSDKClient != null) {
                     ZCRMCScriptSDKClient.refresh()
                 }
                 sharedViewModel.recordSyncFinished.value = true
             }
-        })
-
-        // Each value requests the next download or sync step of the record sync
-        viewModel.getIntegerTypeLiveData("startDownloadServiceLiveDataKey").observe(this, Observer { type ->
+        }
+
+        // Each value requests the next download or sync step of the record sync. A replayed value
+        // is a step that the previous screen has already started, so it is not run again.
+        viewModel.getIntegerTypeLiveData("startDownloadServiceLiveDataKey").observeAcrossRecreation { type, isReplay ->
+            if (isReplay) {
+                return@observeAcrossRecreation
+            }
             when (type) {
                 // Code 17 enqueues the intent service with entity and request type 2100 under job
                 // id 4, and attaches the receiver so results flow back to the view model.
@@ -220,46 +242,9 @@
                     if (com.zoho.crm.features.Feature.ZOHO_SURVEY.isSupported()) {
                         viewModel.viewModelScope.launch { viewModel.syncSurveyModules(viewModel.viewModelScope) }
                     }
-                    // The post request carries type 3027 plus the common sync parameters from
-                    // CRMUtil.
-                    val submitPostApiRequest = Bundle()
-                    submitPostApiRequest.putInt("ApiRequestType", 3027)
-                    submitPostApiRequest.putAll(CRMUtil.getSyncDataParams())
-
-                    // Success and failure both report code 113 to the view model, so either
-                    // outcome can advance the sync.
-                    val moduleSyncCallback = object : ModuleSyncCallback {
-                        override fun onModuleSyncCompleted(submitPostResponseBundle: Bundle) {
-                            viewModel.didReceiveResult(113, submitPostResponseBundle)
-                        }
-                    }
-
-                    ZCRMOperationUtil.submitPostNewRequestAndParseOperation(submitPostApiRequest, object : VTTaskCallback {
-                        override fun onTaskCompletion(task: VTTask?, responseObject: Any?) {
-                            // If the response is null, ModuleSyncHandler never starts and no 113
-                            // result is sent from this path.
-                            val submitPostOperationBundle = responseObject as Bundle?
-                            if (submitPostOperationBundle != null) {
-                                ModuleSyncHandler(submitPostOperationBundle, moduleSyncCallback).init(viewModel.surveyModulesSyncJob, false)
-                            }
-                        }
-
-                        override fun onTaskFailure(task: VTTask?, responseCode: Int) {
-                            // On failure the task's additionalData is passed on as the result
-                            // bundle; if the task is null, so is the bundle.
-                            viewModel.didReceiveResult(113, task?.additionalData as Bundle?)
-                        }
-
-                        override fun onTaskProgress(actionTask: VTTask?, process: Int, downloadedFileBundle: Bundle?) {
-
-                        }
-
-                        // Asks for these callbacks on the UI thread, where the view model calls
-                        // are made.
-                        override fun shouldRunOnUIThread(): Boolean {
-                            return true
-                        }
-                    }, null)
+                    // The request can outlive this screen, so the session submits it and its
+                    // callbacks hold only the view model.
+                    session.submitModuleSync(viewModel)
                 }
                 18 -> {
                     viewModel.viewModelScope.launch { viewModel.syncCalendarPreference() }
@@ -298,14 +283,15 @@
                     JobIntentService.enqueueWork(appCompatActivity, ZohoCRMIntentService::class.java, 4, serviceIntent!!)
                 }
             }
-        })
+        }
         // Stops the last started service when the view model signals it; if none was started, a
-        // null intent is passed.
-        viewModel.getBooleanTypeLiveData("stopServiceLiveDataKey").observe(this, Observer {
-            if (it) {
+        // null intent is passed. A replayed signal is ignored, because serviceIntent may by then
+        // belong to a job that was started after the signal.
+        viewModel.getBooleanTypeLiveData("stopServiceLiveDataKey").observeAcrossRecreation { isToStop, isReplay ->
+            if (isToStop && !isReplay) {
                 CRMUtil.stopService(context, serviceIntent)
             }
-        })
+        }
 
         // Unlike the other observers, this one is tied to the view lifecycle, and EventObserver
         // delivers each event once.
@@ -315,19 +301,31 @@
             }
         })
 
-        // Launched after every observer is registered, so no emitted code reaches the keys before
-        // this screen observes them.
-        viewModel.viewModelScope.launch { viewModel.startSync() }
-
-        moduleSyncET = ModuleSyncET(moduleName)
+        // Started after every observer is registered, so no emitted code reaches the keys before
+        // this screen observes them. A recreated screen finds the session already started.
+        session.start(viewModel, moduleName)
+    }
+
+    /**
+     * Observes for the life of the view and tells onValue whether the value is a replay, that is,
+     * one that an earlier view or screen of the same sync has already handled. LiveData hands its
+     * current value to every new observer, so only the first delivery can be a replay; an equal
+     * value that arrives later is a new signal.
+     */
+    private fun <T> LiveData<T>.observeAcrossRecreation(onValue: (value: T, isReplay: Boolean) -> Unit) {
+        var isFirstDelivery = true
+        observe(viewLifecycleOwner, Observer { value ->
+            val isRepeated = session.recordDelivery(this, value)
+            val isReplay = isFirstDelivery && isRepeated
+            isFirstDelivery = false
+            onValue(value, isReplay)
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the delegate keeps results that a job sends after this fragment is destroyed
-        // from reaching the view model through this receiver.
-        resultReceiver.delegate = null
-        // Closes a dialog that is still open when the fragment goes away.
+        // Closes a dialog that is still open when the fragment goes away; a recreated screen opens
+        // its own. The receiver stays connected until the session is cleared.
         progressDialogInterface?.dismiss()
     }
 
@@ -335,3 +333,101 @@
         private const val ARG_MODULE_NAME = "module"
     }
 }
+
+/**
+ * State of one running record sync that has to survive the recreation of its screen. It must not
+ * hold a fragment, view or activity. The class is not private because the view model factory
+ * creates it by reflection.
+ */
+internal class RecordSyncSession : ViewModel() {
+
+    /**
+     * The Handler is bound to the looper of the thread that creates the session. The view model
+     * becomes the delegate in start, and onCleared removes it.
+     */
+    val resultReceiver = ZohoCRMResultReceiver(Handler())
+
+    var serviceIntent: Intent? = null
+
+    var moduleSyncET: ModuleSyncET? = null
+        private set
+
+    private var isStarted = false
+
+    private val lastDelivered = HashMap<LiveData<*>, Any?>()
+
+    /**
+     * Starts the sync on the first call; later calls come from recreated screens and do nothing.
+     */
+    fun start(viewModel: RecordSyncViewModel, moduleName: String) {
+        if (isStarted) {
+            return
+        }
+        isStarted = true
+        resultReceiver.delegate = viewModel
+        viewModel.viewModelScope.launch { viewModel.startSync() }
+        moduleSyncET = ModuleSyncET(moduleName)
+    }
+
+    /**
+     * Remembers value as the latest one delivered from source and returns whether it equals the
+     * one delivered before it.
+     */
+    fun recordDelivery(source: LiveData<*>, value: Any?): Boolean {
+        val isRepeated = lastDelivered.containsKey(source) && lastDelivered[source] == value
+        lastDelivered[source] = value
+        return isRepeated
+    }
+
+    /**
+     * Submits the module request. Every outcome reports code 113 to the view model, so the sync
+     * can always advance.
+     */
+    fun submitModuleSync(viewModel: RecordSyncViewModel) {
+        // The post request carries type 3027 plus the common sync parameters from CRMUtil.
+        val submitPostApiRequest = Bundle()
+        submitPostApiRequest.putInt("ApiRequestType", 3027)
+        submitPostApiRequest.putAll(CRMUtil.getSyncDataParams())
+
+        val moduleSyncCallback = object : ModuleSyncCallback {
+            override fun onModuleSyncCompleted(submitPostResponseBundle: Bundle) {
+                viewModel.didReceiveResult(113, submitPostResponseBundle)
+            }
+        }
+
+        ZCRMOperationUtil.submitPostNewRequestAndParseOperation(submitPostApiRequest, object : VTTaskCallback {
+            override fun onTaskCompletion(task: VTTask?, responseObject: Any?) {
+                val submitPostOperationBundle = responseObject as Bundle?
+                if (submitPostOperationBundle != null) {
+                    ModuleSyncHandler(submitPostOperationBundle, moduleSyncCallback).init(viewModel.surveyModulesSyncJob, false)
+                } else {
+                    // Without a response there is nothing for ModuleSyncHandler to process, so the
+                    // result is reported from here.
+                    viewModel.didReceiveResult(113, null)
+                }
+            }
+
+            override fun onTaskFailure(task: VTTask?, responseCode: Int) {
+                // On failure the task's additionalData is passed on as the result bundle; if the
+                // task is null, so is the bundle.
+                viewModel.didReceiveResult(113, task?.additionalData as Bundle?)
+            }
+
+            override fun onTaskProgress(actionTask: VTTask?, process: Int, downloadedFileBundle: Bundle?) {
+
+            }
+
+            // Asks for these callbacks on the UI thread, where the view model calls are made.
+            override fun shouldRunOnUIThread(): Boolean {
+                return true
+            }
+        }, null)
+    }
+
+    override fun onCleared() {
+        // Keeps results that a job sends after the screen is gone for good from reaching the view
+        // model through this receiver.
+        resultReceiver.delegate = null
+        super.onCleared()
+    }
+}
